Moving a cartridge by dragging cannot be taken back. A drop onto the wrong free row stays, and the only way to correct it is a second careful drag, which sends the frame another move. Users should be able to undo the last drop with Ctrl+Z while a bin list has focus. The cartridge should go back to the row it came from, and the listener should be told of that move like any other. Undo must do nothing if there is no move to take back, or if the rows have changed since.

Today every successful move goes through dropItem. It clears the source row in the source model, fills the target row, selects it and calls m_listener.binMoved. The transfer handler's importData only calls dropItem with the static s_dragList and s_nDragRow that createTransferable saved. Once exportDone clears s_dragList, nothing remembers where the cartridge came from. So a mistaken drop can only be reversed by dragging the item back by hand. Nothing in the class listens for a key either.

All moves already funnel through dropItem, so that is where I record the last move. It gets four static fields for the source list and row and the target list and row, plus the moved item. They are static for the same reason s_dragList is: a move often spans two lists, for example the bin list and the drive list in the juke frame. Whichever list has focus should be able to undo it. I set them after the models change and before the listener is called. That way a listener that reacts to binMoved already sees a consistent record.

The undo is a public static undoLastMove that returns whether something moved, in the same way dropItem does. Its main use is the key binding, but a frame or a test could also call it directly. It reverses the move by calling dropItem on the old source list, with the old target as the source. So it reuses the existing rules: an empty source row or an occupied target row makes dropItem refuse. Because the move goes through dropItem, the listener gets an ordinary binMoved call for it. The frame does not need to learn a new kind of event. I considered letting the undo write the models directly and skip the listener, but then the frame's own bookkeeping would drift from what the lists show. That is worse than an extra notification.

Some edge cases need care. The record can go stale. The frame may have reset a model, or the target row may hold a different cartridge by now. Moving whatever sits in that row would be wrong, so I compare the element there with the recorded item by identity and refuse on a mismatch. I also check both rows against the model sizes before calling getElementAt, in case a model shrank. dropItem records the reverse move as a new last move, so the undo clears the record again afterwards. Without that, pressing Ctrl+Z twice would simply redo the drop. The record is cleared up front as well, so a refused undo also uses it up rather than failing the same way forever. This is a single level of undo, which fits a drag-one-cartridge interaction.

For the key, I bind Ctrl+Z in the component's focused input map to an AbstractAction that calls undoLastMove. This is done in the constructor right after the transfer handler is set. JList probably has no Ctrl+Z binding of its own, so nothing existing is shadowed. The change needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. Callers that construct lists with a listener and call dropItem keep working unchanged. dropItem still returns the same values and still notifies in the same way.

Here is an example. Cartridge A is dragged from row 2 of the west list onto free row 5 of the east list. Today that is the end of it, and Ctrl+Z does nothing. With the new lines, the record holds west 2, east 5 and A. Ctrl+Z finds A still in east row 5 and west row 2 free. It moves A back, selects west row 2 and calls binMoved(A, east, 5, west, 2). A second Ctrl+Z returns false because the record is gone. Now suppose A is dragged on from east row 5 to east row 6 instead. The last move is then east 5 to east 6, and undo returns it to row 5 only.

A test should cover a drop followed by undoLastMove returning true, with the models back as before and the listener called twice. A second undo should return false. An undo after the target row's content is replaced through the model should return false and leave both models untouched.

@@ -1,9 +1,14 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 
@@ -15,6 +20,12 @@
     // the list and row of the cartridge being dragged, while a drag is on
     static TsmcDNDList s_dragList;
     static int s_nDragRow;
+    // the last move made by dropItem, kept so that Ctrl+Z can undo it; s_undoToList is null when there is none
+    static TsmcDNDList s_undoFromList;
+    static int s_nUndoFromRow;
+    static TsmcDNDList s_undoToList;
+    static int s_nUndoToRow;
+    static Object s_undoItem;
 
     TsmcDNDListener m_listener;
 
@@ -43,6 +54,10 @@
 
             protected void exportDone(JComponent c, Transferable t, int action) { s_dragList = null; }
         });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoBinMove");
+        getActionMap().put("undoBinMove", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { undoLastMove(); }
+        });
     }
 
     /**
@@ -56,7 +71,34 @@
         ((TsmcBinListModel) from.getModel()).set(nFromRow, null);
         ((TsmcBinListModel) getModel()).set(nToRow, item);
         setSelectedIndex(nToRow);
+        s_undoFromList = from;
+        s_nUndoFromRow = nFromRow;
+        s_undoToList = this;
+        s_nUndoToRow = nToRow;
+        s_undoItem = item;
         m_listener.binMoved(item, from, nFromRow, this, nToRow);
         return true;
     }
+
+    /**
+     * Moves the cartridge of the last drop back to the row it came from and tells the listener of
+     * that move. Nothing changes when there is no move to undo, when the cartridge has left its
+     * target row or when its old row is no longer free. A move can be undone only once.
+     */
+    public static boolean undoLastMove() {
+        TsmcDNDList from = s_undoToList, to = s_undoFromList;
+        int nFromRow = s_nUndoToRow, nToRow = s_nUndoFromRow;
+        Object item = s_undoItem;
+        s_undoFromList = null;
+        s_undoToList = null;
+        s_undoItem = null;
+        if (from == null || nFromRow >= from.getModel().getSize()
+            || from.getModel().getElementAt(nFromRow) != item || nToRow >= to.getModel().getSize())
+            return false;
+        boolean bMoved = to.dropItem(from, nFromRow, nToRow);
+        s_undoFromList = null;
+        s_undoToList = null;
+        s_undoItem = null;
+        return bMoved;
+    }
 }
